Adding several subdivision items under the same tree node is slow today. Every successful save returns the grid to read state, so the user has to reopen the form for each item.

The form should also offer a save that keeps it open on a new blank item with the same starting values, available to the page as the action `onSaveAndNew`. Items saved this way must appear in the tree once the form is closed, even if the user closes it by cancelling. When an existing item is being edited, the action should behave like the normal save. Normal save must stay as it is.

Today there is one way to save. onSave sets responsavelEmpresa, calls the service, then runs setReadState, the success message and the tree rebuild through gridMB.createTreeNodeDivisao(). That suits a single item. For a batch under one parent, the form closes after each item and has to be opened again, although the entity and the selected node are the same every time.

The pre-fill I need already exists. In create mode, init sets the entity code from the session and calls carregarItemSubdivisao, which picks defaults by the class of the selected node's data. What is missing is a way to run those two steps again on a fresh SubdivisaoItem once the previous one is stored. I move them into a small helper, prepararNovoItem, which first assigns a new instance. In init that replaces one blank object with another, so the opening form gets the same values as before.

The awkward part is the tree. The pre-fill depends on the grid's selected node, and createTreeNodeDivisao probably builds new nodes. Whether the selection survives that still has to be checked in the grid bean. If I rebuild after each save and then pre-fill, the second or third item may start from a missing or stale node. Pre-filling before the rebuild only moves the risk to the next round. So I leave the tree alone while the form stays open and rebuild it when the form closes.

That brings one obligation: cancelling must now sometimes rebuild. At present onCancel only calls setReadState, which is right because nothing has been stored by then. After a save that keeps the form open, cancelling discards only the item being typed, while earlier ones are already persisted. A boolean, arvoreDesatualizada, records that case. onCancel checks it after setReadState and rebuilds only when it is true, so a plain cancel does no extra work. A failed rebuild goes to messages.addError, the same handling onSave uses.

I considered copying the defaults from the item just saved instead of going back to the node. That would free the code from the selection, but it needs a second list of fields to carry over, and the code typed by the user would have to be turned back into the starting one. Reusing carregarItemSubdivisao keeps one definition of what a new item starts with. I also considered a checkbox property read by onSave, but a separate action is clearer and leaves the existing button's meaning untouched.

The responsavelEmpresa rule and the service call must be identical for both actions, so they go into gravarItem. With entity code 7 and a responsavelRegistro present, responsavelEmpresa becomes 7; with no responsavelRegistro it becomes null. Both results are the same under the present lines and the new ones. I declare the helper as throwing Exception because both callers already catch that type, and the service method may declare something checked.

Take a user who adds three items under one node. With the present lines, that is three openings of the form, three returns to read state and three tree rebuilds. With the new lines, the user can use onSaveAndNew twice and onSave for the last one: one opening, three success messages, and a single rebuild at the end. If the user instead saves two that way and cancels the third, the flag is true, so onCancel rebuilds once and the two stored items can show up. Cancelling straight after opening still triggers no rebuild.

Order matters inside the new action. The flag is set right after gravarItem returns, before the message and before the next item is prepared. If the preparation fails, for example on a lookup, the user sees the error but a later cancel still refreshes the tree. The selected item has also been replaced by then, so pressing the button again does not send the stored object a second time. If gravarItem itself throws, nothing is replaced and the typed values stay in the form with the error.

Outside create state, a follow-up blank item makes no sense, because the grid is still in its update state and the next save would be passed on as an update. The action therefore delegates to onSave there. The page will probably show the button only in create state, but the bean should not depend on that. The page also needs the button itself, and its cancel control should refresh the tree area; both are to be checked separately.

Tests should use a mocked service and grid bean. They should pin that onSaveAndNew in create state saves once, leaves a different SubdivisaoItem instance carrying the session's entity code, and does not call createTreeNodeDivisao. They should also pin that a following cancel calls it exactly once, that a plain cancel never does, that a service exception keeps the same instance, and that update state takes the onSave path.

@@ -3,8 +3,10 @@
  * finds that grid bean in view scope and reads its Crud state. In update state it reloads the
  * picked item by id. In create state it pre-fills a new item from the selected tree node. Display
  * labels for subdivision and parent item are fetched through the lotacao service. Saving persists
- * the item, returns the grid to read state and rebuilds its tree. The grid bean must already hold
- * a selected node and the intended state before this bean is first created in the view.
+ * the item, returns the grid to read state and rebuilds its tree. Save-and-new keeps the form open
+ * on a fresh item under the same node and leaves the tree rebuild for when the form closes. The
+ * grid bean must already hold a selected node and the intended state before this bean is first
+ * created in the view.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -45,10 +47,15 @@
     private MessagesMB messages;
 
     /**
-     * Starts as a blank instance for create mode; in update mode init replaces it with the entity
-     * fetched by id.
+     * Starts as a blank instance; in update mode init replaces it with the entity fetched by id,
+     * and in create mode prepararNovoItem puts a pre-filled new item here.
      */
     private SubdivisaoItem selectedItem = new SubdivisaoItem();
+
+    /**
+     * True once onSaveAndNew has stored an item that the grid's tree does not show yet.
+     */
+    private boolean arvoreDesatualizada;
 
     /**
      * Resolved by name in init rather than injected; isCreateState and setReadState both tolerate
@@ -91,11 +98,18 @@
                 setNomeSubdivisao(service.getSubdivisaoByCodigo(selectedItem.getSubdivisaoCodigo()).getNome());
             }
         } else {
-            // Create mode: the entity code comes from the session's selected entity, then the
-            // defaults are taken from the selected node.
-            selectedItem.setEntidade(sessionSip.getEntidadeSelecionada().getCodigo());
-            carregarItemSubdivisao();
-        }
+            prepararNovoItem();
+        }
+    }
+
+    /**
+     * Puts a new item in the form. The entity code comes from the session's selected entity, then
+     * the defaults are taken from the selected node.
+     */
+    private void prepararNovoItem() {
+        selectedItem = new SubdivisaoItem();
+        selectedItem.setEntidade(sessionSip.getEntidadeSelecionada().getCodigo());
+        carregarItemSubdivisao();
     }
 
     /**
@@ -144,19 +158,28 @@
         }
     }
 
+    /**
+     * Discards only the item being typed. Items already stored by onSaveAndNew remain, so the tree
+     * is rebuilt when there are any.
+     */
     public void onCancel() {
         setReadState();
-    }
-
-    /**
-     * responsavelEmpresa gets the entity code only when a responsavelRegistro is present,
-     * otherwise null. After a successful save the steps run in order: read state, message, tree
-     * rebuild. On an exception none of these run and the form stays open with the error.
+        if (arvoreDesatualizada) {
+            try {
+                gridMB.createTreeNodeDivisao();
+            } catch (Exception e) {
+                messages.addError(e);
+            }
+        }
+    }
+
+    /**
+     * After a successful save the steps run in order: read state, message, tree rebuild. If the
+     * save throws, none of these run and the form stays open with the error.
      */
     public void onSave() {
         try {
-            selectedItem.setResponsavelEmpresa(selectedItem.getResponsavelRegistro() != null ? selectedItem.getEntidade() : null);
-            service.saveSubdivisaoItem(selectedItem, isCreateState());
+            gravarItem();
             setReadState();
             messages.addSuccessSave();
             gridMB.createTreeNodeDivisao();
@@ -166,6 +189,35 @@
     }
 
     /**
+     * Saves and keeps the form open on a new item under the same node. The tree is not rebuilt
+     * here, because the defaults of the next item depend on the node selected in it. Outside
+     * create state this is the same as onSave.
+     */
+    public void onSaveAndNew() {
+        if (!isCreateState()) {
+            onSave();
+            return;
+        }
+        try {
+            gravarItem();
+            arvoreDesatualizada = true;
+            messages.addSuccessSave();
+            prepararNovoItem();
+        } catch (Exception e) {
+            messages.addError(e);
+        }
+    }
+
+    /**
+     * responsavelEmpresa gets the entity code only when a responsavelRegistro is present,
+     * otherwise null.
+     */
+    private void gravarItem() throws Exception {
+        selectedItem.setResponsavelEmpresa(selectedItem.getResponsavelRegistro() != null ? selectedItem.getEntidade() : null);
+        service.saveSubdivisaoItem(selectedItem, isCreateState());
+    }
+
+    /**
      * Defaults to true when no grid bean was found, so a save without one is treated as an insert.
      */
     public boolean isCreateState() {
